In landing-page links, any query parameter placed after &mojishopType never reaches the page, and the first one also spoils the shop type we send. Links should be able to carry extra parameters there, arriving unchanged alongside a clean shop type, so entrances can be configured freely.

appendTrackingParams reads the shop type and then cuts the link at "&mojishopType", so everything from there to the end is lost, not only that one parameter. extractShopType has the matching blind spot: it takes the rest of the link from mojishopType onwards and splits it only on "=", so the value runs on into the name of the next parameter. Both places assume the shop type is the last thing in the link.

Take a link ending in "?&mojishopType=5&from=me". Today the split gives "mojishopType", "5&from" and "me", so the shop type becomes "5&from", and the link is cut back to "?" with from=me gone. With the change the shop type is "5", and the final URL ends in "&excludeDeeplink=false&from=me". A link ending in "?&mojishopType=5" still gives "5" and gains nothing at the end.

I could leave the extra parameters where they are and remove only the shop type from the middle. But "i=" is joined straight onto the cut link with no separator, so "from=me" would turn into "from=mei=". Keeping them aside and putting them after the fixed parameters avoids that, because the kept text already starts with its own "&". The existing parameters also keep their order. For the shop type, stopping at the first "&" before splitting on "=" is enough.

An empty value followed by another parameter, "mojishopType=&from=me", currently yields "&from"; it now leaves no second element, so the existing catch keeps "70". If a link repeats one of the fixed names, such as utm_source, after the shop type, both copies are sent; I leave that to whoever writes the link. A link where mojishopType directly follows "?" is still not cut, though its shop type does become clean. A test should pin the two example links, the empty value, and several trailing parameters keeping their order.

@@ -171,8 +171,9 @@
         String mojishopType = "70";
 
         try {
+            // The value ends at the next '&', so "mojishopType=5&from=me" also returns "5".
             String subParam = linkParam.substring(linkParam.indexOf("mojishopType"), linkParam.length());
-            String[] split = subParam.split("=");
+            String[] split = subParam.split("&")[0].split("=");
             mojishopType = split[1];
         } catch (Exception e) {
         }
@@ -186,11 +187,17 @@
      * @return 拼接的url
      */
     private String appendTrackingParams(String baseUrl) {
-        // The shop type is read first because the cut below drops "&mojishopType" and everything
-        // after it.
+        // The shop type is read first because the cut below drops "&mojishopType" and its value.
+        // Parameters that follow it are kept aside and go back in at the end of the URL.
         String shopType = extractShopType(baseUrl);
-        if (baseUrl.contains("&mojishopType")) {
-            baseUrl = baseUrl.substring(0, baseUrl.indexOf("&mojishopType"));
+        String extraParams = "";
+        int shopTypeStart = baseUrl.indexOf("&mojishopType");
+        if (shopTypeStart >= 0) {
+            int extraStart = baseUrl.indexOf("&", shopTypeStart + 1);
+            if (extraStart >= 0) {
+                extraParams = baseUrl.substring(extraStart);
+            }
+            baseUrl = baseUrl.substring(0, shopTypeStart);
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append(baseUrl);
@@ -198,7 +205,8 @@
         buffer.append("i=").append(buildEncodedParams(shopType))
               .append("&utm_source=moj8e9f")
               .append("&sub_media=mojijhicon01")
-              .append("&excludeDeeplink=false");
+              .append("&excludeDeeplink=false")
+              .append(extraParams);
         return buffer.toString().trim();
     }
 
